The clock checks and failure wrappers report too little to act on. All four clock checks print the same three sentences, without saying which check spoke or what it read, and because they consult the clock again between conditions, a backwards step can be announced as time moving forward. The three wrappers throw RuntimeExceptions with identical messages.

Each clock outcome should rest on one later reading, and its printed line should keep today's sentence, then name the check and give the readings. Each wrapper's message should name the method that failed, with the checked exception still its cause.

The four clock checks, checkClockSkew, checkClockOrder, probeClockOrder and verifyClockOrder, do the same job. Each saves a millisecond reading, compares the clock with it, and prints one of three fixed sentences to standard out. The three wrappers, throwFailureOne, throwFailureTwo and raiseRuntimeFailure, each throw a checked Exception with the text "Failed", catch it and rethrow it inside a RuntimeException. What they have in common is that their output is the only thing a reader gets, and it says very little.

The clock checks have a real fault besides the thin wording. The first condition calls System.currentTimeMillis() to ask whether time went backwards, and the second condition calls it again to ask whether time stood still. The final else therefore does not mean "later than the start". It means only that one reading was not smaller and another reading was not equal, and those two facts can come from different moments.

Take a saved reading of 9000, a first re-read of 9000 and a second re-read of 8995. The present code finds 9000 not smaller than 9000, then finds 8995 not equal to 9000, and prints "Ok, time still moving forward". The clock has just gone back five milliseconds, and the check whose purpose is to notice that says the opposite. The window is narrow, so this is rare, but it is the one case these methods exist to catch.

The cure is to take one later reading into a local called now and let both conditions use it. With a saved reading and a single later one, less than, equal and greater than are the only possibilities, so the else branch finally means what its sentence says. A saved 9000 and a now of 8995 can only reach the backwards branch.

This does shift one harmless case. With readings of 9000, 9000 and then 9001, today's code prints the forward sentence, because the tick lands between its two conditions. With one later reading of 9000 the check prints that time stood still, and the tick after it is never looked at. I accept that, since the answer is right for the pair being compared, but it is a visible difference and the comments have to stop describing the old behaviour.

Once now is held in a local, the message can carry it. At present the value that decides the outcome is discarded as soon as the condition is evaluated, so the sentence could not report it even if someone wanted it to. Printing a fresh call to the clock would be worse than printing nothing, because it could show a number that contradicts the branch taken.

I keep each existing sentence word for word at the start of the line and put the detail in parentheses after it. For 9000 and 8995, checkClockSkew prints "Time travelling, woo hoo! (checkClockSkew: clock went back 5 ms, from 9000 to 8995)". For 9000 and 9001 it prints "Ok, time still moving forward (checkClockSkew: clock advanced 1 ms, from 9000 to 9001)". Anyone searching the output for the familiar opening still finds it, though something comparing the whole line for equality would have to adapt.

I considered adding detail to the backwards line only, since that is the alarming one. But all four checks print identical text for every outcome, so a run of several of them leaves a column of lines that cannot be matched to their source. The standstill line gains from a figure too: "both readings were 9000" tells the reader what the comparison saw. Treating all three outcomes alike is also simpler to explain than treating one as special.

A shared helper taking the name and the two readings would cut the repetition, and it is the obvious alternative. I leave it out because the class comment states that these methods never call one another, and each check is written to be read alone, down to its own name for the saved reading: start, timeStart or beginTime. Folding them together is a separate decision about structure, and it is not needed to make the messages right. The price is that the wording lives in four places and has to be kept in step.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and is not tied to the wall clock, so it would hide exactly the backwards adjustment these checks look for. currentTimeMillis() stays, and so do the saved readings.

For the wrappers, new RuntimeException(ex) takes its message from the cause's toString(), so getMessage() returns "java.lang.Exception: Failed" from all three. A stack trace would separate them, but a handler that records only the message cannot. I pass an explicit message and the cause together, so throwFailureOne yields "throwFailureOne did not complete: java.lang.Exception: Failed". The old text survives inside the new one, and the other two differ only in the leading name.

The exception type and the cause do not move. Callers that catch RuntimeException still catch it, and getCause() still returns the checked Exception whose own message is "Failed". I do not alter that inner text, because code that unwraps the cause may probably compare it, and the method name on the outside already supplies what is missing. Passing ex as the second argument matters: a message alone would lose the chain.

Several comments become untrue and need mending along with the code. The class comment speaks of later reads in the plural, the comment on checkClockSkew walks through a first and second re-read, and the one on verifyClockOrder mentions two later reads. The first two should describe a single pair of readings, and the skew example can usefully cover all three outcomes. checkClockOrder gets a short comment saying how its line is told apart from its neighbour's.

A test should pin down the wrappers exactly: the full message for each method, the cause being a plain Exception, and its message being "Failed". The clock checks read the system clock directly, so a test cannot choose the readings; it can capture standard out, accept any of the three openings, and require the right check name and figures that agree with each other. In particular, a forward line must show a second reading larger than the first by the stated number of milliseconds. The backwards branch I would confirm by reading it, rather than build a replaceable clock for that alone.

@@ -1,9 +1,10 @@
 /*
  * Clock-order checks, failure wrappers, greeting printers, Date suppliers and ten-step empty
  * loops, sharing no fields and never calling one another. The clock checks save one millisecond
- * reading and classify later reads against it, printing to standard out. The failure wrappers end
- * every call with a RuntimeException around a checked Exception. The Date suppliers return newly
- * built current-time objects.
+ * reading, classify one later reading against it and print the outcome to standard out, together
+ * with the name of the check and the readings. The failure wrappers end every call with a
+ * RuntimeException that names the wrapper and has a checked Exception as its cause. The Date
+ * suppliers return newly built current-time objects.
  */
 package com.briretix.student.samples3;
 
@@ -11,31 +12,46 @@
 
 public class TimeDiagnostics {
     /**
-     * Saves one reading in start, then each condition reads the clock again. Example: start 9000,
-     * first re-read 9000 is not smaller, second re-read 9001 is not equal, so the forward message
-     * prints.
+     * Saves one reading in start and takes one more in now; every branch judges that same pair.
+     * Example: start 9000 and now 9001 print the forward message with an advance of 1 ms, 9000
+     * and 9000 print the standstill message, and 9000 and 8995 print the backwards message with
+     * a step of 5 ms. Each message ends with the name of this check and the readings.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis(); // Measure the system time before the comparison
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // This one later reading decides the outcome and is the one printed
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (checkClockSkew: clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now + ")");
+        } else if (now == start) {
+            System.out.println("Time stood still! (checkClockSkew: both readings were "
+                    + start + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (checkClockSkew: clock advanced "
+                    + (now - start) + " ms, from " + start + " to " + now + ")");
+        }
+    }
+
+    /**
+     * Same pair of readings and same three outcomes as checkClockSkew, printed under the name
+     * checkClockOrder so that the lines of the two checks can be told apart.
+     */
     void checkClockOrder() {
         long start = System.currentTimeMillis(); // Measure the system time before the comparison
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // This one later reading decides the outcome and is the one printed
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (checkClockOrder: clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now + ")");
+        } else if (now == start) {
+            System.out.println("Time stood still! (checkClockOrder: both readings were "
+                    + start + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (checkClockOrder: clock advanced "
+                    + (now - start) + " ms, from " + start + " to " + now + ")");
         }
     }
 
@@ -44,13 +60,18 @@
      */
     void probeClockOrder() {
         long timeStart = System.currentTimeMillis(); // Measure the system time before the comparison
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // This one later reading decides the outcome and is the one printed
+        long now = System.currentTimeMillis();
+
+        if (now < timeStart) {
+            System.out.println("Time travelling, woo hoo! (probeClockOrder: clock went back "
+                    + (timeStart - now) + " ms, from " + timeStart + " to " + now + ")");
+        } else if (now == timeStart) {
+            System.out.println("Time stood still! (probeClockOrder: both readings were "
+                    + timeStart + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (probeClockOrder: clock advanced "
+                    + (now - timeStart) + " ms, from " + timeStart + " to " + now + ")");
         }
     }
 
@@ -76,13 +97,14 @@
 
     /**
      * The checked "Failed" Exception is caught straight away and becomes the cause of a
-     * RuntimeException, so callers face only an unchecked exception.
+     * RuntimeException, so callers face only an unchecked exception. Its message names this
+     * method and repeats the description of the cause.
      */
     void throwFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailureOne did not complete: " + ex, ex);
         }
     }
 
@@ -90,7 +112,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailureTwo did not complete: " + ex, ex);
         }
     }
 
@@ -101,17 +123,22 @@
 
     /**
      * Read-then-compare once more; the outcome depends on the clock between the saved read and the
-     * two later reads.
+     * single later read, and the printed line reports what those two reads gave.
      */
     void verifyClockOrder() {
         long beginTime = System.currentTimeMillis(); // Measure the system time before the comparison
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // This one later reading decides the outcome and is the one printed
+        long now = System.currentTimeMillis();
+
+        if (now < beginTime) {
+            System.out.println("Time travelling, woo hoo! (verifyClockOrder: clock went back "
+                    + (beginTime - now) + " ms, from " + beginTime + " to " + now + ")");
+        } else if (now == beginTime) {
+            System.out.println("Time stood still! (verifyClockOrder: both readings were "
+                    + beginTime + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (verifyClockOrder: clock advanced "
+                    + (now - beginTime) + " ms, from " + beginTime + " to " + now + ")");
         }
     }
 
@@ -120,13 +147,14 @@
     }
 
     /**
-     * Same wrap-and-rethrow; there is no path that returns normally.
+     * Same wrap-and-rethrow; there is no path that returns normally, and the message names
+     * raiseRuntimeFailure as the method that failed.
      */
     void raiseRuntimeFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("raiseRuntimeFailure did not complete: " + ex, ex);
         }
     }
 
